Starting the Pangle SDK gives callers no way to learn how it went. `initPangleSdk` returns at once and drops out silently in several cases: an init already running, a null context, an SDK that already reports success, or an app ID that fails validation. Success and failure show up only in debug logs.

Code that wants to load ads right after setup cannot tell when the SDK is ready, or whether it ever will be. Callers should be able to optionally hand in something that is told the outcome. The outcome should include a reason on failure, and every caller should get the same answer even if several of them ask while one attempt is running.

The existing one-argument entry point must keep working unchanged.

Today `initPangleSdk(Context)` guards on four conditions before building a `PAGConfig` and calling `PAGSdk.init`. If `mPangleInitializing` is set, the context is null, `PAGSdk.isInitSuccess()` is already true, or `AdConfigLoader.isValidAdUnitId` rejects the app ID, it returns without a trace. When it does start an attempt, the only observers of the outcome are the `success` and `fail` callbacks. Those callbacks clear the flag and log when `AdSettings.debugLog` is on. Nothing reaches the caller, so the caller can only poll `PAGSdk.isInitSuccess()` or guess.

I want an optional listener that receives a boolean and a message. The obvious alternative is to have the method return a status. That cannot work, because the real result arrives later through `PAGInitCallback`. It would also say nothing useful to a second caller who arrives while an attempt is running. For that second caller the flag makes the method return early, yet that caller cares about the same pending result. So listeners go into a shared pending list. Whoever finishes the attempt drains the list: the success callback, the fail callback, or the `Throwable` catch.

The app starts the SDK by looking up `initPangleSdk` with a single `Context` parameter through reflection. That signature must stay exactly as it is. I keep it and have it delegate to a new two-argument overload with a null listener. With no listener queued, the drain finds an empty list and returns, so the reflective path behaves as before.

Registration happens before the guard is evaluated, and that ordering matters. If a success callback fires on the SDK's thread between the add and the check, it drains the list and the new listener is answered. If the callback already ran before the add, `mPangleInitializing` is false by the time the guard runs. Control then reaches a new branch for "no attempt running and none started". That branch answers the list directly with the current `PAGSdk.isInitSuccess()`. It passes a null message when that is true and "Pangle init not started" otherwise. When the flag is still set, that branch is skipped and the listener waits for the running attempt. Because the list is copied and cleared under its own lock before anyone is called, a listener is answered at most once even if two paths race to drain it.

Failure messages follow the data at hand. The fail callback passes "code: " plus the code plus ", message: " plus the SDK's message. The catch passes `e.getMessage()`. A listener that throws must not stop the others from being told. It must also not escape into the SDK's callback thread, or into the catch block where it would be mistaken for an init failure. So each listener call is wrapped, and its error is logged under `AdSettings.debugLog`, as the rest of the file does.

`resetInitializeSDK` only clears the flag, and I leave it that way. It is meant for a callback that never arrived. Answering waiting listeners with a made-up failure there could contradict a late success. Instead they stay queued and hear the result of the next attempt, and I say so in its comment. The comment on the guard also changes, because the return is no longer silent when a listener is given. The new lists need `java.util.ArrayList` and `java.util.List` imports.

Two examples. A call with a null context and a listener, while the SDK is not yet initialized and no attempt runs, currently has no form at all. The plain call simply returns. Afterwards the listener gets (false, "Pangle init not started") immediately. Second, suppose two listener calls are made during one attempt and the SDK then fails with code 4000 and message "x". Both get (false, "code: 4000, message: x"), and a later call may retry as before.

A test should pin down several things. A listener passed when `isInitSuccess` is already true is answered with (true, null) synchronously. Listeners queued during an attempt are each answered exactly once by whichever callback fires. A throwing listener does not prevent the next one from being called. After `resetInitializeSDK`, queued listeners are answered by the next attempt rather than dropped.

@@ -6,6 +6,9 @@
 package com.android.ads.bridge.pangle;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -18,11 +21,31 @@
 
 public class PangleSdk {
     private static volatile boolean mPangleInitializing = false;
-    
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /** Told the outcome of an init; message explains a failure or why none started. */
+    public interface InitListener {
+        void onInitComplete(boolean success, String message);
+    }
+
     public static void initPangleSdk(Context context) {
+        initPangleSdk(context, null);
+    }
+
+    /**
+     * Same as initPangleSdk(Context); a non-null listener is told the next result once, right
+     * away if no attempt runs, otherwise when the running attempt finishes.
+     */
+    public static void initPangleSdk(Context context, InitListener listener) {
+        if (listener != null) {
+            synchronized (sPendingListeners) {
+                sPendingListeners.add(listener);
+            }
+        }
         try {
-            // Does nothing, silently, while an init is in progress, when context is null, when the
-            // SDK already reports success, or when the app ID fails validation.
+            // Starts nothing while an init is in progress, when context is null, when the SDK
+            // already reports success, or when the app ID fails validation. A listener given
+            // during a running init waits for it; otherwise it is answered at once.
             if (!mPangleInitializing && context != null && !PAGSdk.isInitSuccess() && AdConfigLoader.isValidAdUnitId(AdConfig.APP_ID)) {
                 mPangleInitializing = true;
                 PAGConfig pagConfig = new PAGConfig.Builder()
@@ -41,26 +64,53 @@
                         if (AdSettings.debugLog) {
                             ImageLoader.logDebug(StringBuilderFactory.newBuilder("PangleSDKVersion: ").append(PAGSdk.getSDKVersion()).toString());
                         }
+                        dispatchResult(true, null);
                     }
                     @Override public void fail(int code, String message) {
                         mPangleInitializing = false;
                         if (AdSettings.debugLog) {
                             ImageLoader.logError("Init Pangle failed: code: " + code + ", message: " + message);
                         }
+                        dispatchResult(false, "code: " + code + ", message: " + message);
                     }
                 });
+            } else if (!mPangleInitializing) {
+                // No attempt is running, so nothing else will answer the pending listeners.
+                boolean ready = PAGSdk.isInitSuccess();
+                dispatchResult(ready, ready ? null : "Pangle init not started");
             }
         } catch (Throwable e) {
             mPangleInitializing = false;
             if (AdSettings.debugLog) {
                 ImageLoader.logError(StringBuilderFactory.newBuilder("Init Pangle failed: ").append(e.getMessage()).toString());
             }
+            dispatchResult(false, e.getMessage());
+        }
+    }
+
+    private static void dispatchResult(boolean success, String message) {
+        List<InitListener> listeners;
+        synchronized (sPendingListeners) {
+            if (sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitComplete(success, message);
+            } catch (Throwable e) {
+                if (AdSettings.debugLog) {
+                    ImageLoader.logError(StringBuilderFactory.newBuilder("Pangle init listener failed: ").append(e.getMessage()).toString());
+                }
+            }
         }
     }
 
     /**
      * Clears the in-progress flag without touching the SDK, so the next initPangleSdk call can
-     * start even if no callback arrived.
+     * start even if no callback arrived. Waiting listeners stay queued for the next attempt.
      */
     public static void resetInitializeSDK() {
         mPangleInitializing = false;
